When the photo is zoomed in, a drag can pull it arbitrarily far off the view, leaving large blank areas or an empty screen. Zooming in about a point near an edge also leaves the picture off-centre along an axis where it is still smaller than the view. Letting go of a drag also stops the picture dead instead of letting it glide.

Panning should behave like a normal photo viewer. The zoomed picture should stay against the view's edges wherever it overflows, and stay centred wherever it does not. A quick swipe should carry it on smoothly until it reaches an edge.

PhotoView keeps two matrices. A fit-center base matrix is rebuilt in updateMatrix from the drawable's intrinsic size and the view size. A zoomMatrix carries the user's zoom and pan, and updateMatrix concatenates it after the base. Panning happens in onScroll, which, once scale is above 1, does zoomMatrix.postTranslate(-distanceX, -distanceY) and then updateMatrix. Nothing anywhere checks where the translated picture ends up, so the offset in zoomMatrix can grow without limit.

A worked case shows the problem. Take a 1000 by 1000 view and a 1000 by 500 drawable. The base matrix leaves the scale at 1 and places the picture at left 0, top 250, right 1000, bottom 750. Two double taps in the middle zoom to 3 about (500, 500), which turns the rectangle into left −1000, top −250, right 2000, bottom 1250. If the finger then drags 1500 pixels to the right, onScroll sees distanceX of −1500 and translates by +1500. The picture now spans left 500 to right 3500, with a 500 pixel empty strip on the left. Drag further and the picture leaves the screen entirely. The only way to clear the offset is to double tap or pinch down to 1, where zoomTo resets zoomMatrix.

The same lack of bounds shows up without any dragging. zoomTo scales zoomMatrix about the focus point. With the same view and drawable, a double tap at (0, 0) going from 1 to 1.75 gives left 0, right 1750, top 437.5, bottom 1312.5. The picture is 875 pixels tall in a 1000 pixel view. It should sit centred with 62.5 pixels above and below. Instead it hangs 437.5 pixels down, and its lower part is cut off even though it would fit. So the cause is not just onScroll. The composed matrix is never corrected, whichever path produced it.

That settles where the correction belongs. I could clamp the translation inside onScroll, but that would miss the zoomTo case, the pinch path and a layout change that resizes the view. updateMatrix is the one function every path ends in: zoomTo, onScroll, onLayout, and the fling I am adding. So the correction goes there. After building the composed matrix, I map the drawable's bounds through it to get the displayed rectangle. For each axis I compute the shift that would bring it into place, then apply that shift to both the local matrix and zoomMatrix. Writing the shift back into zoomMatrix matters. Otherwise the stored pan keeps drifting past the edge, and every later drag first has to work off the excess before the picture moves. Because the composed matrix is the zoom applied after the base, a post-translate on zoomMatrix equals a post-translate on the composed matrix, so the two stay consistent.

The rule per axis is small enough for a static helper that takes the rectangle's start and end and the view size. If the picture's extent is no larger than the view, it is centred: the shift is half the spare space minus the current start. Otherwise a positive start means a gap on the leading side, so the shift is minus the start. An end short of the view size means a gap on the trailing side, so the shift is the size minus the end. In all other cases the shift is zero.

For the first example, the left of 500 gives a shift of −500. The picture then sits at left 0, right 3000, flush with the left edge and still 3000 wide. For the second example, the vertical shift is (1000 − 875) / 2 − 437.5 = −375, giving top 62.5 and bottom 937.5, which is centred. Horizontally the picture is 1750 wide with start 0 and end beyond 1000, so it is left alone.

At scale 1 zoomTo resets zoomMatrix, and the fit-center rectangle already touches the view on one axis and is centred on the other. The helper then returns zero, or at most a float-rounding sliver, so the fitted view does not visibly change. The existing comment in zoomTo about dropping an off-centre offset at 1 stays true. The reset still happens before updateMatrix, and the correction only runs afterwards.

To reuse the composed matrix outside updateMatrix, I pull its construction into a helper that returns null without a drawable or before layout. That keeps the existing early return and its comment about onLayout calling again. A second helper maps the drawable bounds through a given matrix. Intrinsic sizes of −1, as from a color drawable, already feed setRectToRect today, so I do not change how those are handled.

Momentum is the other half of making panning feel right. GestureDetector already reports onFling with pixel velocities. OverScroller from android.widget does the deceleration and can stop at bounds. I run the scroller in offset space, starting at (0, 0). The X limits are computed from the clamped displayed rectangle. The lower limit is the view width minus the right edge, capped at 0, which is how far left the picture may still travel. The upper limit is minus the left edge, floored at 0. The vertical limits follow the same pattern. On an axis where the picture is narrower than the view, both limits collapse to 0, so the fling cannot move it off centre. Each animation frame, a runnable asks the scroller for its current position, post-translates zoomMatrix by the difference from the last position, and calls updateMatrix. Even if rounding lets the scroller overshoot by a pixel, the edge correction pulls the picture back. The velocity sign needs no flip: a positive velocityX means the finger moved right, and a positive translation moves the picture right. The fling only starts when scale is above 1, mirroring the guard in onScroll.

The fling has to stop when the user touches again, or the picture would slide away under the finger. I override onDown in the gesture listener to force the scroller finished. A pinch and the second tap of a double tap both begin with a down event, so this covers zoomTo as well. When the view detaches I stop the scroller and remove the pending runnable, so nothing keeps posting frames for a dialog that has gone away.

I also update the header comment that says a translate followed by updateMatrix only rebuilds the image matrix, since it now also keeps the picture in bounds. The public surface is untouched. The constructor signature, setMaximumScale, setMediumScale and the single-tap click behaviour stay as they are. PhotoUtil still builds the view and calls both setters, and the test still finds it as the first child of the dialog's content.

A test should lay the view out at a known size with a drawable of known aspect, zoom in through double taps, and then read getImageMatrix. It should check that after a large drag the mapped left edge is exactly 0, not positive, and the right edge is at least the view width. It should also check that a zoom about a corner centres the picture on the axis where it still fits. For the example above that means top 62.5 and bottom 937.5.

@@ -2,7 +2,8 @@
  * Zoomable ImageView. Each update recomputes a base matrix that fits the drawable centered in the
  * view, and a separate zoomMatrix carries the user's zoom and pan on top of it. Touches feed a
  * ScaleGestureDetector for pinch and a GestureDetector for taps and drags. Both end in zoomTo, or
- * in a translate followed by updateMatrix, which rebuilds the image matrix. scale mirrors the zoom
+ * in a translate followed by updateMatrix, which rebuilds the image matrix and keeps the picture
+ * against the view's edges, centered where it is smaller than the view. scale mirrors the zoom
  * held in zoomMatrix so double taps can cycle through the zoom levels.
  */
 package com.caltanix.sdk.utils.photoview;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件：图片居中完整显示；双击依次切换到 medium、maximum、原始大小；双指缩放限制在原始大小与
@@ -35,6 +37,29 @@
      */
     private final Matrix zoomMatrix = new Matrix();
 
+    /**
+     * Drives the glide that continues a drag after the finger leaves.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            updateMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -42,7 +67,15 @@
         super(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the picture stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -63,6 +96,14 @@
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     updateMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -101,23 +142,95 @@
     }
 
     private void updateMatrix() {
-        Drawable drawable = getDrawable();
+        Matrix matrix = buildMatrix();
         // Without a drawable or before layout there is nothing to fit; onLayout calls this again
         // once the size is known.
+        if (matrix == null) {
+            return;
+        }
+        // Pulls the picture back so no blank strip opens beside it while it is wider or taller
+        // than the view, and centers it along an axis where it is smaller; the shift is kept in
+        // zoomMatrix so the pan never drifts past the edge.
+        RectF rect = displayRect(matrix);
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fit-center matrix with the zoom on top, or null without a drawable or before layout.
+     */
+    private Matrix buildMatrix() {
+        Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private RectF displayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shift along one axis that centers a picture no larger than size, or closes a gap at either
+     * end of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Glides the zoomed picture on with the release velocity, stopping where an edge would leave
+     * the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Matrix matrix = buildMatrix();
+        if (matrix == null) {
+            return;
+        }
+        RectF rect = displayRect(matrix);
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
